The size helpers cover only part of what layouts need, and the gaps show. There is no way to chain a fill onto an existing modifier; callers can only start from the shared fill instances. Width has no plain bounded form, since the only one pins its minimum to a fixed value. Required height and width bounds, a required square and a chained required width are missing. The wrap-content helpers always centre: their alignment checks compare a value with itself, so top alignment can never be asked for. Round out the set without changing any existing result.

The file is a static factory for size modifiers. Most helpers chain a SizeElement, MinSizeModifier, FillModifier or WrapContentModifier onto the modifier they are given. The static block builds two fill instances and four wrap-content instances once, and the field initializer builds FILL_WIDTH. As I read the helpers side by side, the set is lopsided. Height has height, heightIn and requiredHeight. Width has width, a bare requiredWidth(float) that cannot chain, and widthInWithMask, whose lower bound is the literal 84.0f unless bit 1 of the mask blanks it. Square sizing has squareSize but no required form.

The fill side has the same kind of gap. FILL_WIDTH, FILL_HEIGHT and FILL_SIZE are public, but no helper chains them onto a modifier. One screen uses SizeModifiers.FILL_WIDTH directly as the starting modifier for a clickable, which works only because nothing has to come before it. Padding followed by a fill has no route through this class at all.

The wrap-content helpers are the most telling. wrapContentHeight sets its local alignment to Alignments.CENTER_VERTICALLY and then tests Intrinsics.areEqual(alignment, alignment). wrapContentSize does the same with alignment.equals(alignment). Both tests are always true, so every call returns WRAP_HEIGHT_CENTER or WRAP_SIZE_CENTER. The TOP and TOP_START branches and the branch that builds a new WrapContentModifier can never run. WRAP_HEIGHT_TOP and WRAP_SIZE_TOP_START are built in the static block and never handed out. The branch structure shows the intent: the alignment was meant to come from the caller. No parameter supplies it, so the comparisons collapse.

I treat this as one feature, completing the vocabulary of size helpers, and fill each hole with the pattern its neighbours already use. For the wrap-content helpers, the existing no-argument wrapContentHeight and wrapContentSize(modifier, int) stay. They now delegate to new overloads that take a VerticalAlignment and a BoxAlignment respectively. The delegates pass Alignments.CENTER_VERTICALLY and Alignments.CENTER, so existing callers still get the same shared instances. The overloads compare the caller's alignment against Alignments.CENTER_VERTICALLY or Alignments.TOP, and against Alignments.CENTER or Alignments.TOP_START. For the size overload I use Intrinsics.areEqual in both tests, matching the height helper, instead of calling equals on the argument. The existing comment about reusing shared instances and building new ones for other alignments now describes code that can actually reach each branch, so it stays as written.

wrapContentSize takes an int i that it never reads. I keep that signature, because removing it would break any caller passing a mask. I note in a comment that it is not consulted and that the form always centres. The new BoxAlignment overload cannot clash with it: an int argument selects the old form and an alignment selects the new one.

I considered a different fix: have the int mask pick the alignment, in the style of the WithMask helpers. I reject it. Nothing in the file says which bit would mean which alignment. Mapping bits to alignments would also silently change what a caller passing a non-zero mask gets today. A typed alignment parameter is explicit and leaves today's results untouched.

The fill helpers are fillMaxHeight, fillMaxSize and fillMaxWidth. Each returns modifier.then of the matching shared FillModifier, so the one-instance-per-direction design holds and no new FillModifier is built per call. The public fields stay as they are, because a caller uses FILL_WIDTH directly. I cannot add a fill fraction here, since FillModifier is built from a FillDirection alone. The helpers therefore mean full fill only.

For the bounded and required forms I reuse the slot layouts already in the file. heightIn puts its two values in the second and fourth SizeElement slots with true and the trailing 5. So requiredHeightIn does the same with false, just as requiredHeight mirrors height. width and the mask helper put the width values in the first and third slots with the trailing 10. So widthIn takes both bounds from the caller in those slots with true, and requiredWidthIn does the same with false. The trailing 5 and 10 probably mark the unused axis as unspecified. I copy them exactly as height and width pass them rather than reinterpret them.

requiredSquareSize is squareSize with false, using the five-argument constructor that squareSize and requiredSize already call. The chained requiredWidth(modifier, f2) builds exactly the element the bare requiredWidth(float) returns and chains it. The bare form stays, since other code may rely on it. Its comment now points to the new overload, and the class header now names the bare form as the one helper that does not chain.

widthInWithMask is left alone. Its fixed 84.0f lower bound is an odd default, but changing it would change what the screen that calls it gets. The new widthIn sits beside it as the form with two caller-supplied bounds. Its comment states the difference, so nobody mistakes one for the other.

Take widthInWithMask(m, 200, 0). It gives SizeElement(84, 0, 200, 0, true, 10) now and will still give that. The new widthIn(m, 48, 200) gives SizeElement(48, 0, 200, 0, true, 10). Today wrapContentHeight(m) returns m.then(WRAP_HEIGHT_CENTER), and so does the delegating form afterwards. The new wrapContentHeight(m, Alignments.TOP) returns m.then(WRAP_HEIGHT_TOP), which nothing could produce before. wrapContentSize(m, 7) still centres, because the mask is ignored exactly as before.

On edge cases: any alignment other than the two shared ones falls through to a new WrapContentModifier. That uses byte 3 for height and byte 4 for size, the same values the static block passes to AlignmentCallback. The shared and the fresh paths therefore build their callbacks the same way. Overload resolution is unambiguous: wrapContentSize with an int literal binds to the old form, and wrapContentHeight with one argument binds to the no-alignment form.

A test should pin down several things. The shared instances must be returned by identity: wrapContentHeight(m, TOP) must chain WRAP_HEIGHT_TOP, and wrapContentSize(m, TOP_START) must chain WRAP_SIZE_TOP_START. Any other alignment must produce a fresh wrap. The no-argument and int forms must return exactly what they return today. Each fill helper must chain its field by identity. requiredWidth(m, x) must chain an element equal to requiredWidth(x). The new bounded and required helpers must fill the same slots as their non-required twins, differing only in the boolean.

@@ -1,9 +1,11 @@
 /*
  * Static factory for layout size modifiers. Each helper chains a SizeElement, MinSizeModifier,
- * FillModifier or WrapContentModifier onto the given modifier through then. The shared fill and
- * wrap-content instances are built once at class load and reused. The helpers whose names end in
- * WithMask, plus defaultMinSizeOf and requiredSizeIn, take an int mask that can blank out
- * individual arguments.
+ * FillModifier or WrapContentModifier onto the given modifier through then, except the bare
+ * requiredWidth(float), which returns its SizeElement alone. The shared fill and wrap-content
+ * instances are built once at class load and reused, both by the fillMax helpers and by the
+ * wrap-content helpers for their common alignments. The helpers whose names end in WithMask,
+ * plus defaultMinSizeOf and requiredSizeIn, take an int mask that can blank out individual
+ * arguments.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
         return defaultMinSize(EmptyModifier.INSTANCE, f4, f5);
     }
 
+    public static final ElementModifier fillMaxHeight(ElementModifier modifier) {
+        // Chains the shared vertical fill instead of building a new FillModifier per call.
+        return modifier.then(FILL_HEIGHT);
+    }
+
+    public static final ElementModifier fillMaxSize(ElementModifier modifier) {
+        // Chains the shared fill for both directions.
+        return modifier.then(FILL_SIZE);
+    }
+
+    public static final ElementModifier fillMaxWidth(ElementModifier modifier) {
+        // Chains the shared horizontal fill, so a fill can follow padding or other modifiers.
+        return modifier.then(FILL_WIDTH);
+    }
+
     public static final ElementModifier height(ElementModifier modifier, float f2) {
         // The one value goes in the second and fourth SizeElement slots (the same slots heightIn
         // fills); the first and third stay 0.
@@ -88,6 +105,11 @@
         // The slot layout matches height, but with false where height passes true, as in each
         // required helper.
         return modifier.then(new SizeElement(0.0f, f2, 0.0f, f2, false, 5));
+    }
+
+    public static final ElementModifier requiredHeightIn(ElementModifier modifier, float f2, float f3) {
+        // The required counterpart of heightIn: f2 in the second slot, f3 in the fourth, with false.
+        return modifier.then(new SizeElement(0.0f, f2, 0.0f, f3, false, 5));
     }
 
     public static final ElementModifier requiredSize(ElementModifier modifier, float f2, float f3) {
@@ -119,9 +141,24 @@
         return modifier.then(new SizeElement(f2, f6, f7, f8, false));
     }
 
+    public static final ElementModifier requiredSquareSize(ElementModifier modifier, float f2) {
+        // The required counterpart of squareSize: one value in all four slots, with false.
+        return modifier.then(new SizeElement(f2, f2, f2, f2, false));
+    }
+
     public static final ElementModifier requiredWidth(float f2) {
-        // Returns a bare SizeElement rather than chaining onto an existing modifier.
+        // Returns a bare SizeElement rather than chaining onto an existing modifier; the overload
+        // below chains the same element onto a given modifier.
         return new SizeElement(f2, 0.0f, f2, 0.0f, false, 10);
+    }
+
+    public static final ElementModifier requiredWidth(ElementModifier modifier, float f2) {
+        return modifier.then(new SizeElement(f2, 0.0f, f2, 0.0f, false, 10));
+    }
+
+    public static final ElementModifier requiredWidthIn(ElementModifier modifier, float f2, float f3) {
+        // f2 fills the first slot and f3 the third, the width slots that requiredWidth fills.
+        return modifier.then(new SizeElement(f2, 0.0f, f3, 0.0f, false, 10));
     }
 
     public static final ElementModifier squareSize(ElementModifier modifier, float f2) {
@@ -156,6 +193,12 @@
 
     public static final ElementModifier width(ElementModifier modifier, float f2) {
         return modifier.then(new SizeElement(f2, 0.0f, f2, 0.0f, true, 10));
+    }
+
+    public static final ElementModifier widthIn(ElementModifier modifier, float f2, float f3) {
+        // Unlike widthInWithMask, both bounds come from the caller: f2 in the first slot, f3 in
+        // the third.
+        return modifier.then(new SizeElement(f2, 0.0f, f3, 0.0f, true, 10));
     }
 
     public static ElementModifier widthInWithMask(ElementModifier modifier, float f2, int i) {
@@ -177,11 +220,15 @@
     }
 
     public static ElementModifier wrapContentHeight(ElementModifier modifier) {
+        // Keeps the centred default for callers that give no alignment.
+        return wrapContentHeight(modifier, Alignments.CENTER_VERTICALLY);
+    }
+
+    public static ElementModifier wrapContentHeight(ElementModifier modifier, VerticalAlignment alignment) {
         WrapContentModifier wrap;
-        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
         // The center and top alignments reuse the shared instances from the static block; any
         // other alignment gets a new WrapContentModifier.
-        if (Intrinsics.areEqual(alignment, alignment)) {
+        if (Intrinsics.areEqual(alignment, Alignments.CENTER_VERTICALLY)) {
             wrap = WRAP_HEIGHT_CENTER;
         } else if (Intrinsics.areEqual(alignment, Alignments.TOP)) {
             wrap = WRAP_HEIGHT_TOP;
@@ -192,12 +239,16 @@
     }
 
     public static ElementModifier wrapContentSize(ElementModifier modifier, int i) {
+        // The mask is not consulted; this form always centres.
+        return wrapContentSize(modifier, Alignments.CENTER);
+    }
+
+    public static ElementModifier wrapContentSize(ElementModifier modifier, BoxAlignment alignment) {
         WrapContentModifier wrap;
-        BoxAlignment alignment = Alignments.CENTER;
         // The same reuse applies here, with the center and top-start size wraps.
-        if (alignment.equals(alignment)) {
+        if (Intrinsics.areEqual(alignment, Alignments.CENTER)) {
             wrap = WRAP_SIZE_CENTER;
-        } else if (alignment.equals(Alignments.TOP_START)) {
+        } else if (Intrinsics.areEqual(alignment, Alignments.TOP_START)) {
             wrap = WRAP_SIZE_TOP_START;
         } else {
             wrap = new WrapContentModifier(FillDirection.Both, new AlignmentCallback(alignment, (byte) 4), alignment);
